The start-flow tests only cover the paths that begin with an unknown country or with a deferred link. A plain launch with a stored country and no link is never exercised. A relaunch after the user has picked a country is never exercised either, and neither is the edition screen used on its own. The list-picking helper also passes silently when no row matches the given text, so a renamed label turns into a confusing failure further on. These tests should cover those paths, and they should fail right away when the label being picked is missing.

The test class drives the start flow through the static helpers imported from Route: `prefs`, `launch`, `next` and `screen`. There are three cases today. The first stores consent but no country, expects the country screen, picks France, then picks an edition label and checks the stored country and edition. The other two store consent, country "ma" and edition 1, set a deferred app link, and follow it through DeepActivity to the news item or topic.

What is missing is the ordinary path. Nothing launches with a known country and no deferred link. Yet that is what almost every launch after the first one looks like, and the deep-link cases only make sense against it. `followDeepLink` asserts that the deferred-link flag is true after DeepActivity runs, but nothing shows that the flag stays false when there is no link. Without that, the true value proves little.

The second gap is in the first test. It checks where the selection screens lead right after a pick, but not that the choice sticks. The first test starts from no country at all. After both picks the country "ma" and edition 2 are stored. A new `launch()` should then skip selection and land on the dashboard. I want to pin that at the end of the existing test, after the edition pick. Putting it there keeps the earlier assertions, including the one that the edition pick restores "ma", exactly where and what they are. A relaunch placed between the two picks might disturb what the edition screen sees, so I keep it out of that spot.

Third, the edition screen is only reached after the country screen has just stored "fr". The comment on that step says picking the edition label "restores" country "ma". I want a separate case that starts from the same stored state the deep-link cases use: consent, "ma", edition 1. It builds SelectEditionActivity directly, picks the same label, and expects edition 2, country "ma" and the dashboard. That shows the edition screen does not depend on the country screen having run first in the same test. It also shows the pick really moves the edition from 1 to 2.

Since two new cases need the same stored state as `followDeepLink`, I pull the `prefs(Tools.K_CONSENT, true, Tools.K_COUNTRY, "ma", Tools.K_EDITION, 1)` call into a small static helper and have `followDeepLink` call it. `prefs` comes in through the static import and is called from an instance method today, so it is probably a static method on Route. A static helper calling it is therefore fine. I reword the comment in `followDeepLink` so it still describes what is stored and why selection is skipped.

Next is the `pick` helper. It waits for the adapter to have at least one row. Then it loops over every row and clicks those whose `toString()` contains the text. If nothing matches, the loop simply ends, so a label that is renamed or translated differently produces no click at all. The failure then surfaces as, for example, `assertEquals("fr", Tools.getUserCountry(ctx))` seeing the detected "ma". It can also surface as `next(country)` finding no started activity. Neither points at the real cause. I count the clicks and assert that there was at least one, with a message naming the text.

I considered going further and demanding exactly one match. The helper's comment deliberately says that several matches are each clicked. I cannot be sure the edition label "المغرب" appears in only one row, and that stricter rule could break the existing test for reasons unrelated to the flow. Requiring at least one match only turns a silent no-op into an immediate failure. Every case that passes today still passes, and the documented multi-click behaviour stays. I extend the comment to say what happens when nothing matches.

For the new no-link case, `tearDown` already clears the deferred target, so a fresh test starts with no link. The case stores the known country and launches. It expects "DashboardActivity" from `screen(next(launch()))` and a null "splashDeepLink" extra on that intent. It also expects `Tools.getDeepLinkDeferred(ctx)` to be false, and the stored edition and country to still be 1 and "ma". The false flag relies on shared preferences starting empty in each Robolectric test, which is probably the case since the first test depends on the country being absent. It also relies on the flag being set only on the DeepActivity path, which is what `followDeepLink` implies.

Two examples. In `unknownCountryIsAskedThenCountryAndEditionArePicked`, if the country list stops containing "France", the current code clicks nothing. The first failing line is then the "fr" assertion, reporting "ma". With the new helper the test stops inside `pick` with "no item contains France". In the new edition-only case, the state before the pick is country "ma" and edition 1. After picking "المغرب" it is edition 2 and country "ma", and `next(edition)` resolves to "DashboardActivity".

Edge cases. `pick` clicks while iterating, and a click may start the next activity. That is the same as today; I only increment a counter next to the click. The relaunch in the first test runs after `next(edition)` has been read, so the intent being checked is unaffected. `getUserCountry` probably reads the key written under `K_COUNTRY`, because `followDeepLink` stores "ma" there and the app then treats the country as known. The new cases assume the same.

The file's header comment lists the covered flows, so I extend it. It now also says that a launch without a link goes to the dashboard with no deferred link recorded, and that the edition screen works from a stored country and edition. I deliberately add no new link strings. The deep-link cases keep using exactly the two links they already use.

@@ -2,7 +2,10 @@
  * Tests the start flow through static helpers imported from Route. With consent given but no
  * country, launching leads to country selection, and the picked country or edition sets the stored
  * country and edition before the dashboard opens. With a country set and a deferred app link,
- * launching leads to DeepActivity, which opens the linked news item or topic. The deferred target
+ * launching leads to DeepActivity, which opens the linked news item or topic. Without a deferred
+ * link, launching with a known country goes straight to the dashboard and records no deferred
+ * link, and a relaunch after picking a country and edition skips selection. The edition screen
+ * also works on its own, starting from a stored country and edition. The deferred target
  * is cleared after each test so a link cannot carry into the next one.
  */
 package com.example.hmo.bns.start;
@@ -51,14 +54,19 @@
     /**
      * Waits for the list to fill, then clicks every item whose text contains the given text. Each
      * row is built with getView because performItemClick needs a view. If several items match,
-     * each one is clicked.
+     * each one is clicked. If no item matches, the test fails at once instead of going on with
+     * nothing picked.
      */
     private static void pick(Activity a, String text) {
         ListView list = a.findViewById(R.id.list_select);
         Wait.until(() -> list.getAdapter().getCount() > 0);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().contains(text))
+            if (list.getAdapter().getItem(i).toString().contains(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
+            }
+        assertTrue("no item contains " + text, clicked > 0);
     }
 
     @Test
@@ -85,12 +93,31 @@
         assertEquals(2, Tools.defaultEdition(ctx));
         assertEquals("ma", Tools.getUserCountry(ctx));
         assertEquals("DashboardActivity", screen(next(edition)));
+
+        // With a country and edition now stored, a new launch skips selection.
+        assertEquals("DashboardActivity", screen(next(launch())));
+    }
+
+    /** Stores consent, country "ma" and edition 1, so launching skips country selection. */
+    private static void storeKnownCountry() {
+        prefs(Tools.K_CONSENT, true, Tools.K_COUNTRY, "ma", Tools.K_EDITION, 1);
+    }
+
+    @Test
+    public void editionCanBePickedWithoutTheCountryScreen() {
+        storeKnownCountry();
+        Activity edition = Robolectric.buildActivity(SelectEditionActivity.class).setup().get();
+        // Starting from edition 1, picking this edition label sets edition 2, keeps country "ma"
+        // and opens the dashboard.
+        pick(edition, "المغرب");
+        assertEquals(2, Tools.defaultEdition(ctx));
+        assertEquals("ma", Tools.getUserCountry(ctx));
+        assertEquals("DashboardActivity", screen(next(edition)));
     }
 
     private Intent followDeepLink(String link) {
-        // Consent, country "ma" and edition 1 are stored, so launching skips selection and handles
-        // the deferred link.
-        prefs(Tools.K_CONSENT, true, Tools.K_COUNTRY, "ma", Tools.K_EDITION, 1);
+        // With the known country stored, launching skips selection and handles the deferred link.
+        storeKnownCountry();
         AppLinkData.setDeferredTargetUri(Uri.parse(link));
         Intent deep = next(launch());
         assertEquals("DeepActivity", screen(deep));
@@ -116,4 +143,16 @@
         assertEquals("NewsTopicActivity", screen(topic));
         assertEquals(3, ((Topic) topic.getSerializableExtra("topic")).getId());
     }
+
+    @Test
+    public void launchWithoutDeferredLinkOpensTheDashboard() {
+        // No deferred target is set, so launching with a known country goes to the dashboard.
+        storeKnownCountry();
+        Intent dashboard = next(launch());
+        assertEquals("DashboardActivity", screen(dashboard));
+        assertNull(dashboard.getStringExtra("splashDeepLink"));
+        assertFalse(Tools.getDeepLinkDeferred(ctx));
+        assertEquals(1, Tools.defaultEdition(ctx));
+        assertEquals("ma", Tools.getUserCountry(ctx));
+    }
 }
